The reply handler in the base content observer always binds to the looper of whichever thread happens to construct the observer. The Handler given to the constructor only reaches the ContentObserver. Building an observer on a worker thread without a looper fails at construction, and an observer whose Handler runs on a background looper still gets its replies on another thread. Replies should run on a looper the observer chooses deliberately. A caller should also be able to name that looper explicitly. Toasts raised from the hooks must still appear on the main thread, whichever looper the replies use.

Today `p_h` is a field initialised with an anonymous `new Handler()` whose `handleMessage` routes by `msg.what`: `NETWORK_SUCESSED` goes to `reqXmlSucessed`, `NETWORK_OTHER_SUC` to `reqXmlOtherResult`, the four failure codes to `reqError`, and everything else to `reqOther`. The no-argument Handler constructor takes `Looper.myLooper()` of the constructing thread. The constructor hands its `handler` argument only to `super(handler)`, and the header comment states exactly that. So there are two handlers whose threads are unrelated. One is the thread that receives `onChange`. The other is the thread that runs the reply hooks.

This causes two concrete problems. First, if the observer is built on a plain worker thread that never called `Looper.prepare()`, the field initialiser throws a RuntimeException. Construction fails, even though the caller supplied a perfectly good Handler on the main looper. Second, if the caller gives a Handler on a HandlerThread looper so that `onChange` work stays off the UI thread, the replies still land on whichever thread built the object. State touched in `onChange` and in the reply hooks then lives on two threads.

I want one rule for where replies run, chosen once, at construction. An explicitly given reply looper comes first. Failing that, I use the looper of the Handler given to ContentObserver. Failing that, I use the constructing thread's looper, which is exactly today's behaviour when the handler is null. If that thread has no looper, I use the main looper. The existing one-argument constructor delegates with a null reply looper, so a subclass calling `super(handler)` keeps compiling. A second constructor takes the looper explicitly. `p_h` keeps its name, its `protected` access and its `Handler` type, because subclasses probably post requests against it. I assign it in the constructor instead of a field initialiser. I leave it non-final in case a subclass reassigns it. Its timing is unchanged: it is still set before any subclass field initialiser runs.

The routing itself moves into a private inner class `ReplyHandler` that extends Handler with a Looper constructor. The switch and the try/catch inside `handleMessage` stay as they are, so the mapping from codes to hooks does not change, and neither does the "log and drop" treatment of a throwing hook. The anonymous class's closing `};` becomes the inner class's closing brace. I considered keeping the anonymous class and passing a looper expression inline. The choice needs several null checks, though, and a field initialiser cannot see the constructor's arguments. So the looper has to be resolved in the constructor anyway, and a small static `resolveReplyLooper` keeps the precedence readable.

Once hooks can run on a background looper, the toast paths matter. `showTextToast` inflates a view and reuses one `toast` field per observer. Touching that field from two threads would race, and Toast views belong on the main thread. `error` calls `Util.tipToaskShort`, which probably builds a Toast on the calling thread as well. So I add a `runOnMain` helper. It runs the action directly when `Looper.myLooper()` is the main looper. Otherwise it posts it to a static Handler on `Looper.getMainLooper()`. An exception thrown directly on the main thread still propagates into the hook's catch, as before. A posted action no longer has that catch around it, so the helper wraps it in the same `UtilLog.e("UiParent", ...)` logging. A failing toast then cannot crash the main thread when it would only have been logged before.

`error` now wraps its toast call in `runOnMain`. The Runnable does not touch `msg`, which matters because the Message is recycled once `handleMessage` returns. Anything that captured it for later would read garbage. The default error toast text stays `R.string.NET_EXCEPTION`.

For `showTextToast`, I move the filtering ahead of the thread hop. The `info.equals("用户不存在")` check still runs in the caller's thread, so a null `info` still throws there and lands in the hook's catch, as the javadoc says. It does not blow up later on the main thread. If the filtered text is non-empty and we are off the main looper, I copy it into a final local and post a call back into `showTextToast` through `runOnMain`. On the main thread that call passes the filter again unchanged, because the text is neither empty nor the blanked string, and the existing toast code runs. The view inflation and the `toast == null` branch stay as they are, and only the main thread ever reaches the `toast == null` branch. An empty or blanked message off the main thread falls through and shows nothing, exactly as before. `context` becomes final so the Runnable can capture it. Its caller in the missed-call observer, which passes `RBTApp.getInstance().currentActivity` and a string, compiles as before.

Here are three examples. First, an observer is built on a looper-less worker thread with a Handler on the main looper. Today this throws during construction. With the new rule, `p_h` binds to the main looper and everything else behaves as if it had been built on the main thread. Second, an observer is built on the main thread with a null handler. Today it replies on main. With the new rule, `resolveReplyLooper` returns `Looper.myLooper()`, which is main, so nothing changes. Third, an observer is built on main with a Handler on a HandlerThread. Today `reqXmlOtherResult` runs on main. With the new rule it runs on the HandlerThread, and its `showTextToast` call is posted to main and shown there.

That third case is the one behaviour change a caller can notice. Hooks of an observer whose Handler lives on a different looper than the constructing thread now run on the Handler's looper. This is the point of the task. Observers built and handed a Handler on the same thread see no difference. It still has to be checked whether any subclass relies on reply hooks running on the constructing thread while passing a background Handler. I expect none, because the missed-call subclass only shows toasts and calls `super` from its hooks.

The header comment describes the old binding, so it has to be rewritten. The new version states the looper precedence and the fact that toasts always go to the main thread. The comment inside `handleMessage` about exceptions being logged and dropped stays true. I add short javadocs on the new constructor and on `runOnMain`, and update the `showTextToast` javadoc to mention that the toast is only touched on the main thread.

A test should pin down the looper precedence. An explicit looper beats the Handler's looper. The Handler's looper beats the current thread. A null handler on a looper-less thread yields the main looper. Using Robolectric or an instrumentation test, it should also check that a message with `NETWORK_ERROR` sent to `p_h` on a background looper results in a toast posted to the main looper. It should check that `showTextToast` with null `info` called from a hook still throws in the caller's thread and does not crash the main thread. It should check that "用户不存在" still shows nothing.

I considered posting every hook to the main thread instead of moving `p_h`. That would defeat the reason for passing a background Handler at all, and it would force copying every Message before it is recycled. Keeping the hooks on the chosen looper and hopping only for UI work is narrower and keeps the existing hook contract.

@@ -1,9 +1,10 @@
 /*
  * Base content observer with the same reply routing as the receiver base: replies posted to p_h go
  * by msg.what to the success, other-result, error or fallback hook, and by default the error hook
- * shows a network-exception toast. The Handler passed to the constructor goes only to
- * ContentObserver. p_h is a separate handler, bound to the looper of the thread that constructs
- * the observer.
+ * shows a network-exception toast. p_h runs on a reply looper chosen when the observer is built:
+ * the looper given to the constructor, else the looper of the Handler given to ContentObserver,
+ * else the looper of the constructing thread, else the main looper. Toasts raised by the hooks are
+ * always shown on the main thread, whichever looper the hooks run on.
  */
 package com.talletia.rbt.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,41 @@
 @SuppressLint("HandlerLeak")
 public class ContentObserverParent extends ContentObserver {
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private Toast toast;
 	public ContentObserverParent(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * Builds an observer whose replies posted to p_h reach the hooks on replyLooper. A null
+	 * replyLooper falls back to the looper of handler, then of the constructing thread, then main.
+	 */
+	public ContentObserverParent(Handler handler, Looper replyLooper) {
 		super(handler);
+		p_h = new ReplyHandler(resolveReplyLooper(handler, replyLooper));
 	}
+
+	private static Looper resolveReplyLooper(Handler handler, Looper replyLooper) {
+		if (replyLooper != null) {
+			return replyLooper;
+		}
+		if (handler != null) {
+			return handler.getLooper();
+		}
+		Looper current = Looper.myLooper();
+		return current != null ? current : Looper.getMainLooper();
+	}
+
 	// 发送请求后接收返回数据
-		protected Handler p_h = new Handler() {
+		protected Handler p_h;
+
+		private class ReplyHandler extends Handler {
+			ReplyHandler(Looper looper) {
+				super(looper);
+			}
+
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
@@ -57,7 +88,7 @@
 					UtilLog.e("UiParent", "Exception: " + e.getMessage());
 				}
 			}
-		};
+		}
 
 		protected void reqXmlSucessed(Message msg) {
 
@@ -74,7 +105,31 @@
 		}
 
 		public void error(Message msg) {
-			Util.tipToaskShort(SharedContent.context, Util.getResouceStr(R.string.NET_EXCEPTION));
+			runOnMain(new Runnable() {
+				public void run() {
+					Util.tipToaskShort(SharedContent.context, Util.getResouceStr(R.string.NET_EXCEPTION));
+				}
+			});
+		}
+
+		/**
+		 * Runs action at once when already on the main thread, otherwise posts it there. A posted
+		 * action that throws is logged and dropped, like a hook that throws.
+		 */
+		protected void runOnMain(final Runnable action) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action.run();
+				return;
+			}
+			MAIN_HANDLER.post(new Runnable() {
+				public void run() {
+					try {
+						action.run();
+					} catch (Exception e) {
+						UtilLog.e("UiParent", "Exception: " + e.getMessage());
+					}
+				}
+			});
 		}
 
 		
@@ -82,15 +137,25 @@
 		
 		
 		/**
-		 * One toast is reused per observer. A null info throws on the equals call, and an empty or
-		 * blanked message shows nothing.
+		 * One toast is reused per observer and is only touched on the main thread; a call from any
+		 * other thread is posted there. A null info throws on the equals call in the calling thread,
+		 * and an empty or blanked message shows nothing.
 		 */
-		public void showTextToast(Context context ,String info) {
-			View view = LayoutInflater.from(context).inflate(R.layout.toast_frame, null);
-			TextView tv = (TextView) view.findViewById(R.id.tv_toast);
+		public void showTextToast(final Context context ,String info) {
 			if(info.equals("用户不存在")){
 				info = "";
 			}
+			if(!"".equals(info) && Looper.myLooper() != Looper.getMainLooper()){
+				final String text = info;
+				runOnMain(new Runnable() {
+					public void run() {
+						showTextToast(context, text);
+					}
+				});
+				return;
+			}
+			View view = LayoutInflater.from(context).inflate(R.layout.toast_frame, null);
+			TextView tv = (TextView) view.findViewById(R.id.tv_toast);
 			if(!"".equals(info)){
 				if (toast == null) {
 					toast = new Toast(context);
